The promotion parser only accepts entries whose values are JSON strings, but a promotion list can come with values such as "isFree": true, a numeric marketID, message arrays, or null. Depending on the org.json implementation in use, one such value either makes the whole list rejected as "not a promotion list", or turns a null into the literal text "null", which would then be used as a URL or name. Every value should come out as sensible text no matter which JSON type it has. A null value should read as if the key were absent.

Today `parse` walks each entry's keys and stores `entry.getString(key)` for every one. The result is a map of strings, and the rest of the promotion code reads that map. How `getString` treats a value that is not a JSON string depends on the org.json implementation behind it. The Android one coerces the value: a boolean becomes "true" and JSON null becomes "null". The reference implementation throws a `JSONException` for anything that is not a string. Inside `parse` that exception is caught by the single catch around the whole array, so the method returns null for the entire list.

The comment promises values "kept as strings". It also lists fields like isFree, marketID, freeMessages and paidMessages, which a server would quite naturally send as a boolean, a number and arrays. So on one runtime a perfectly good list is thrown away. PromoListCallback then logs "Not a promotion list" for it. When the cached list is parsed this way, PromoLoadTask's `loadedCount` drops to 0. On the other runtime a null `mediaURL` silently becomes the four-character string "null", which is probably then fetched as an image name or URL.

I want `parse` to decide the text of each value itself rather than lean on `getString`. So I read the raw value with `entry.get(key)` and hand it to a small private helper that turns it into the stored string. A string is kept exactly as it is. A number goes through `JSONObject.numberToString`, which both implementations provide, so 12345 stays "12345" and not "12345.0". Booleans, arrays and nested objects use their own `toString`, which for the org.json types is their compact JSON text. JSON null, meaning `JSONObject.NULL`, or a plain null, gives null back. In that case the loop does not put the key at all, so `item.get("mediaURL")` returns null exactly as it does for an entry that never had the key.

I considered keeping `getString` and falling back to `optString` on failure. That still differs between implementations, because `optString` on the reference one returns "" for null while Android returns "null". It would also hide the null case behind an empty string, which callers probably treat as a real value. I also considered catching the exception per key and skipping only that key. That silently drops fields like isFree, which would then look like a missing flag. Converting explicitly gives the same map on every runtime, and that matters here. The fresh list's text is written to the disk cache through `jsonText` and parsed again by the same method on the next load, so cached and fresh parsing stay consistent with each other.

Take the entry `[{"name":"Game","isFree":true,"marketID":12345}]`. With the reference org.json today, `getString("isFree")` throws, and `parse` returns null for the whole text. With the new lines it returns one map: name "Game", isFree "true", marketID "12345". For `[{"name":"Game","mediaURL":null}]`, the Android implementation today yields mediaURL "null". The new lines yield a map with only name "Game", so the mediaURL key is absent.

Everything else about `parse` stays as it is. A null text still returns null. Text that is not a JSON array, or an element that is not an object, still lands in the same catch and returns null. Key order and list order are unchanged, because the loop structure is the same. `entry.get` and `numberToString` both declare `JSONException`, and both sit inside the existing try, so a non-finite number would still reject the list as before. The helper declares the exception rather than swallowing it. Callers keep receiving an `ArrayList<HashMap<String, String>>`. They only see more lists accepted, and null values as missing keys instead of "null". The method comment has to say this, since it now states how non-string values are kept.

Tests should feed `parse` a list mixing strings, integers, decimals, booleans, an array of messages, a nested object and a null. They should pin down the stored text for each type, and check that the null key is missing from the map and not present with "null". They should also keep the existing cases: null text, a JSON object instead of an array, and garbage text all still give null.

One thing still to check is whether any reader of `promoLists` compares a field against the string "null". Given how those fields are named, that is probably not the case, and absent keys are probably already handled like unset ones.

@@ -55,6 +55,8 @@
 	/**
 	 * A JSON array of promotions, each an object whose values are kept as strings (name,
 	 * packageName, marketID, mediaURL, isFree, freeMessages, paidMessages); null for any other text.
+	 * Numbers and booleans are kept as they are written, arrays and objects as their JSON text, and
+	 * a key whose value is JSON null is left out, as if the entry did not have it.
 	 */
 	static ArrayList<HashMap<String, String>> parse(String text) {
 		if (text == null) {
@@ -68,7 +70,10 @@
 				HashMap<String, String> item = new HashMap<String, String>();
 				for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
 					String key = keys.next();
-					item.put(key, entry.getString(key));
+					String value = valueText(entry.get(key));
+					if (value != null) {
+						item.put(key, value);
+					}
 				}
 				list.add(item);
 			}
@@ -77,4 +82,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The string kept for one value of a promotion entry: strings as they are, numbers as JSON
+	 * writes them, booleans, arrays and objects as their JSON text; null for JSON null.
+	 */
+	private static String valueText(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return value.toString();
+	}
 }
